Assertions can check that two values differ, but offers no check that they match. Callers must compare by hand, and the failure text loses both values. Add a null-safe assertEquals whose failure text shows the expected and actual values; assertNotEquals must behave as before.

assertNotEquals takes a message and two objects, and hands assertFalse the result of a null-safe comparison written inline. Nothing beside it covers the opposite case, so someone who expects two values to match has to write the comparison inside assertTrue and handle null themselves. What then reaches the failure is only the caller's fixed message. For a mismatch that is the least useful part, because the first question is always what the other value was.

I add assertEquals with the same parameter shape as assertNotEquals. Both need the same idea of equality, so I move that expression into a small private helper, areEqual, instead of writing it twice and risking that the two drift apart. Delegating to assertTrue would be shorter, but the text with both values would then be built on every call, including the passing ones. Returning early when the values match and calling fail otherwise means toString on the arguments runs only for a real mismatch. assertNotEquals keeps its message untouched; existing callers, such as the main thread check in the analytics helper, get the same text and outcome.

Today a caller with 3 and 4 and the message "count" can only get "count" out of assertTrue. With assertEquals("count", 3, 4) the text is "count, expected: <3> but was: <4>". A null message is allowed, and then the text is just the part with the values, not one that starts with the word null. assertEquals("x", null, null) passes, while assertNotEquals("x", null, null) still fails, since two nulls count as equal in both.

Equality is plain equals, so an Integer 1 and a Long 1 do not match, and the text shows 1 on both sides; arrays compare by identity. I accept that, because assertNotEquals already treats them so. Tests should pin down a matching pair, a mismatch with and without a message, null on either side and on both, and the unchanged results of assertNotEquals for the same pairs.

@@ -62,6 +62,13 @@
         return !getHandler().isDisabled();
     }
 
+    /**
+     * Null-safe equality: two nulls count as equal.
+     */
+    private static boolean areEqual(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Nonnull
     private static LogAssertionHandler getHandler() {
         if (handler == null) {
@@ -80,8 +87,17 @@
     }
 
     public static void assertNotEquals(@Nullable String message, @Nullable Object unexpected, @Nullable Object actual) {
-        // Null-safe equality: two nulls count as equal, so assertNotEquals(msg, null, null) fails.
-        assertFalse(message, unexpected == null ? actual == null : unexpected.equals(actual));
+        // Two nulls count as equal, so assertNotEquals(msg, null, null) fails.
+        assertFalse(message, areEqual(unexpected, actual));
+    }
+
+    /**
+     * Fails unless both values are equal; the failure message names the two values.
+     */
+    public static void assertEquals(@Nullable String message, @Nullable Object expected, @Nullable Object actual) {
+        if (areEqual(expected, actual)) return;
+        String values = "expected: <" + expected + "> but was: <" + actual + ">";
+        fail(message == null ? values : message + ", " + values);
     }
 
     public static void assertNotNull(@Nullable String message, @Nullable Object object) {
